The clipboard manager can find a share link in copied text, ask whether the account owns it and show the clipboard dialog, but nothing outside the class can ask for all of that together. Callers should be able to hand over copied text and have the dialog appear for a magnet, thunder or share link, except when the share is the account's own. They should learn whether it appeared. An answer that arrives after newer text or a reset must not open a dialog. `hasPendingShare` should report a check under way, and `reset` should withdraw it.

The class comment describes a set of helpers: one finds a share URL in copied text, one asks whether the current account owns the share, one builds and shows the dialog. Each of these is private, and so is `postShowDialog`. The public methods I can build on do very little: `hasPendingShare` answers false unless the instrumentation hook takes the call, and `reset` only consults that hook and then ends. The parts exist, but there is no public path through them.

So the need is a single entry point that takes raw text and makes the whole decision. I call it `offerLink`. It takes the text and a `ValueCallback<Boolean>`, because the ownership answer comes from a network request and a plain return value could not carry it. `ValueCallback` is already the shape `checkOwnership` uses, so I add no second listener type.

I considered giving `onTextCopied` this behaviour instead. Its name fits, but whatever calls it today gets no dialog when the hook stays out of it, and it has no way to report an outcome. Making it open dialogs would change existing screens without their asking. A separate method leaves that decision to each caller, and `onTextCopied` stays as it is.

The order of the decision matters. Magnet and thunder links have no owner to ask about, so they go straight to the dialog. Both of those patterns are tried with `Pattern.matches`, which needs the full string to fit, so I trim the text first. Copied text often carries a stray space or line break at its ends, and that alone should not hide a good link. I do not search for such a link in the middle of a sentence; that would be a different feature.

For shares I use `extractShareUrl` and then check the result again with `isShareLink`. The extraction accepts any address on a share host, whatever its path, so a link to the host's front page would otherwise go to the ownership check and probably come back as not owned, which would open a dialog for something that is not a share. The share patterns are already among the constants, so the check is two calls in the same style as the magnet and thunder one. One limit remains: only the first address on a share host is considered, so a share link that follows a front-page link in the same text is not offered. I accept that rather than alter the extraction.

The real difficulty is time. Between asking about ownership and hearing back, the user may copy something else, or the caller may reset. Without protection, the late answer would open a dialog for the old link, and since a new dialog replaces one still on screen, it could even push aside the dialog for the newer text. I therefore number the offers. `latestOffer` goes up with every offer and every reset, and each answer compares the number it started with against the current one.

Take two texts copied in quick succession on a fresh manager, the first a share link and the second a magnet link. The first offer takes number 1 and waits. The second raises the number to 2, shows its dialog and reports true. When the first answer arrives, 1 is not 2, so no dialog opens and the first callback gets false. With the present code neither text could be handed in at all, and `hasPendingShare` would say false throughout; now it says true while number 1 waits and false once number 2 has begun.

Take also a single share link the account does not own, with nothing else happening. The number becomes 1, `sharePending` turns true, the answer arrives as false, 1 equals 1, `sharePending` turns false, the dialog is shown and the callback gets true. If the account does own the share, the path is the same up to the answer, but no dialog opens and the callback gets false. For null text, the text becomes an empty string, neither kind of link is found, and the callback gets false without any request.

A withdrawn offer still calls back. It would be simpler to drop it silently, but then a caller waiting on the result could never tell a slow request from an abandoned one. The false comes when the old answer arrives rather than at the moment of withdrawal, since the manager keeps no list of waiting callbacks. I say so in the method's comment so that nobody relies on it being immediate.

All changes to the offer state happen on the UI thread. `offerLink` hops there before doing anything, `reset` hops there to withdraw, and the ownership answer is delivered there as the class comment says. That makes a plain int enough for the number and rules out a race between comparing it and showing the dialog. `sharePending` is volatile because `hasPendingShare` is public and may be read from any thread. A caller on a background thread can see false for a moment after calling `offerLink`, until the hop has run.

Since that code is already on the UI thread, it calls `showClipboardDialog` directly instead of going through `postShowDialog`. This way the dialog has been shown before the callback hears true; a second hop might reverse the two. The comment in `postShowDialog` says callers use the hop instead of the direct call, so it needs a small correction, and the class comment needs to mention the offer state next to the dialog fields.

`hasPendingShare` and `reset` keep their hook ids and signatures. As long as nobody uses the new entry point, the first still returns false and the second has no visible effect, because it only moves a number and clears a flag that is already clear. `reset` does need an early return after dispatching, as the other hooked methods with a default behaviour have, so that a call the hook has taken does not also run the default behaviour. It leaves an open dialog alone. I give the new methods no hook ids, because those numbers are probably agreed with whatever supplies the replacements.

One behaviour deserves to be stated plainly: a check that fails also answers false, so the dialog then appears even for a share that might be the account's own. I think that is the right way round. Showing a dialog the user can close is a smaller fault than silently ignoring a link when the network is poor, and it needs no third answer from the ownership check.

Tests should pin down which texts open a dialog: a magnet link with surrounding spaces, a share that is not owned, an owned share, a front-page address and null. The more valuable cases concern order. With the ownership answer held back, a second offer must leave the first without a dialog and with false, and a reset must do the same. `hasPendingShare` should be true only while the latest offer waits, and an old answer arriving during a newer wait must not clear it.

@@ -3,7 +3,8 @@
  * share URL in copied text and ask the share-detail endpoint whether the current account owns that
  * share. They also build and show the clipboard dialog on the UI thread. The ownership check runs
  * its network request on a background thread and delivers the answer to a ValueCallback on the UI
- * thread. The dialog fields are the shared state, and a new dialog replaces one still on screen.
+ * thread. offerLink runs these steps in turn for a piece of copied text. The dialog fields and the
+ * state of the latest offer are shared, and a new dialog replaces one still on screen.
  * Most methods first consult the instrumentation hook and hand the call to it when it supports
  * their id.
  */
@@ -54,6 +55,16 @@
     private CloudDriveClipboardDialog clipboardDialog;
     public String clipboardContent = "";
     private ShareLinkDialog shareLinkDialog;
+    /**
+     * Number of the latest offer, raised by each offerLink call and each reset. An ownership answer
+     * that belongs to an older number is out of date. Used on the UI thread only.
+     */
+    private int latestOffer;
+    /**
+     * True while the latest offer waits for its ownership answer. Written on the UI thread, and
+     * volatile because hasPendingShare may be called from any thread.
+     */
+    private volatile boolean sharePending;
 
     static {
         ReportUtil.addClassCallTime(789623532);
@@ -68,6 +79,12 @@
         // a space before magnet:, gives false.
         return Pattern.matches(MAGNET_PATTERN, linkUrl)
                 || Pattern.matches(THUNDER_PATTERN, linkUrl);
+    }
+
+    /** Whether the whole URL is a share link, and not some other address on a share host. */
+    private boolean isShareLink(String url) {
+        return Pattern.matches(SHARE_PATTERN, url)
+                || Pattern.matches(PRE_SHARE_PATTERN, url);
     }
 
     private void checkOwnership(final String linkUrl, final ValueCallback<Boolean> cb) {
@@ -205,6 +222,59 @@
         cb.onReceiveValue(false);
     }
 
+    /**
+     * Shows the clipboard dialog for the link in a piece of copied text. Magnet and thunder links
+     * must make up the whole text, apart from white space around them. A share link may stand
+     * anywhere in it, and is left out when the current account owns the share.
+     *
+     * The callback gets, on the UI thread, whether the dialog was shown. A newer call or a reset
+     * withdraws an offer that still waits for its ownership answer. Its callback then gets false
+     * once that answer arrives. May be called from any thread.
+     */
+    public void offerLink(String content, ValueCallback<Boolean> cb) {
+        ThreadManager.runOnUiThread(() -> startOffer(content, cb));
+    }
+
+    private void startOffer(String content, ValueCallback<Boolean> cb) {
+        // Newer text replaces the earlier offer even when it turns out to hold no link.
+        withdrawOffer();
+        final int offer = latestOffer;
+        String text = content == null ? "" : content.trim();
+        if (isMagnetOrThunderLink(text)) {
+            showClipboardDialog(text);
+            cb.onReceiveValue(true);
+            return;
+        }
+        // extractShareUrl returns the first address on a share host, whatever its path, or an empty
+        // string, so the result still has to be checked.
+        String shareUrl = extractShareUrl(text);
+        if (!isShareLink(shareUrl)) {
+            replyFalse(cb);
+            return;
+        }
+        sharePending = true;
+        checkOwnership(shareUrl, isOwner -> {
+            // The state now belongs to a newer offer or to a reset, so it is left alone.
+            if (offer != latestOffer) {
+                replyFalse(cb);
+                return;
+            }
+            sharePending = false;
+            // A check that fails also answers false, so the dialog is shown in that case.
+            if (isOwner) {
+                replyFalse(cb);
+                return;
+            }
+            showClipboardDialog(shareUrl);
+            cb.onReceiveValue(true);
+        });
+    }
+
+    private void withdrawOffer() {
+        latestOffer++;
+        sharePending = false;
+    }
+
     private void showClipboardDialog(String content) {
         Dialog dialog = this.clipboardDialog;
         // An open dialog is dismissed before its field is overwritten, so at most one clipboard
@@ -224,19 +294,24 @@
         return (clipboardDialog != null && clipboardDialog.isShowing()) || (shareLinkDialog != null && shareLinkDialog.isShowing());
     }
 
+    /** Whether the latest offered share link still waits for its ownership answer. */
     public boolean hasPendingShare() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
-        return false;
-    }
-
+        return sharePending;
+    }
+
+    /** Withdraws an offer that still waits. A dialog already on screen stays open. */
     public void reset() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this});
-        }
+            return;
+        }
+        // The offer state is changed on the UI thread only.
+        ThreadManager.runOnUiThread(() -> withdrawOffer());
     }
 
     public void onTextCopied(String text) {
@@ -261,7 +336,8 @@
             return;
         }
         // Dialogs must be created and shown on the Android UI thread, so callers on any thread go
-        // through this hop instead of calling showClipboardDialog directly.
+        // through this hop. Only code that already runs on that thread, such as startOffer, calls
+        // showClipboardDialog directly.
         ThreadManager.runOnUiThread(() -> showClipboardDialog(linkUrl));
     }
 
